The replication group configuration is looked up under exactly one file name, built from the complete id of the system default locale. An installation whose default locale is en_US therefore fails to load if it only ships a file for en, or one with no locale at all, although the groups inside would serve just as well. Please let less specific files stand in when the exact one is absent, with the most specific existing file winning and only one file ever read. If none exists, loading must still fail, with an error that names every file that would have been accepted.

At present the loading code asks for the default locale, glues its id between `CONFIGURATION_FILE_NAME` and `CONFIGURATION_FILE_SUFFIX`, and resolves that single name through `FileUtils.getFirstFileFromConfigDirAsString`. If the resulting file exists it is parsed. Otherwise the code logs an error and throws a `RuntimeException`. There is no second attempt under any other name.

That is stricter than the data calls for. The comment on `reload()` already says that the system does not support multiple replication group declarations in different languages, so the locale in the name merely picks one file. Yet moving the system default from en to en_US means somebody has to copy or rename a file whose content has not changed. The core cartridge calls `reload()`, probably while it starts, so a name that misses by a country code is likely to hurt at an awkward moment.

The natural remedy is the order that Java resource bundles have made familiar: the full locale id first, then the id shortened from the right at each underscore, and finally the bare base name. I considered an additional setting that states the file name outright, but that would only move the problem, since someone would have to maintain the setting alongside the locale. Trying only the full name and the bare name would be a little shorter, but it would skip the language-level file, which is the one I would expect people to have.

Take a default locale of en_US and a configuration directory that holds only `replicationgroup-config_en.xml`. The present lines build `replicationgroup-config_en_US.xml`, `file.exists()` is false, and the method ends in the exception with the text "Configuration file replicationgroup-config_en_US.xml not found." With the new lines the candidates are `replicationgroup-config_en_US.xml`, `replicationgroup-config_en.xml` and `replicationgroup-config.xml`, in that order. The first is absent, the second exists, and it is the one that gets parsed.

If the same directory also holds `replicationgroup-config_en_US.xml`, both versions read that file and nothing else. This matters most for compatibility: the first candidate is always built exactly as the single name is today, so an installation that finds its file now keeps finding the same one. I build the shorter names by cutting that full name at its underscores. The base name contains a hyphen but no underscore, so the last cut leaves precisely the base name and the loop then stops. An id without a country, such as en, simply gives two candidates instead of three.

Fallback should react to a missing file only, never to a broken one. The comment above the existence check says that a parse failure is logged and the method returns normally, possibly with the configuration partly loaded. Moving on to a less specific file after such a failure could mix groups from two files, and it would hide the fact that the specific file needs repair. So the choice of file is finished before parsing begins, and whatever is chosen is the only file read. That comment also claims that only a missing file throws, which I reword to speak of all the candidates.

One detail of the lookup needs care. I do not know for certain what `getFirstFileFromConfigDirAsString` returns for a name it cannot find. The existing `exists()` check suggests a path that may lead nowhere, but a null is conceivable and should still be checked. Today a null would end in a `NullPointerException` from the `File` constructor. In the new search it would abort the loop at the first candidate and defeat the whole purpose, so I treat it as absent. If every candidate comes back null, the caller then gets the ordinary not-found exception.

The error text has to change as well. Naming just the full locale file would still be true but would mislead an administrator into thinking it is the only acceptable name. Printing the list of candidates shows all the choices in order of preference. The exception type and the logging call stay as they are; only the message differs. Code that compares the old text literally would notice, though I think that is unlikely. On success, the existing log entry already carries the absolute path of the file, so it shows which candidate won without any further output.

The comments on the base name constant and on `reload()` should describe the order, because that is where someone looks when deciding what to call a file. Both constants keep their values and visibility, and the two helpers are private, so the public surface does not grow. Callers such as the pipelets that fetch a group by id go on using the same methods.

A test should pin down four situations for en_US: all three files present, where the full one wins; only the en file; only the bare file; and none, where the exception message contains all three names. A fifth case is worth having: a malformed en_US file beside a valid en file must not bring in the groups of the en file.

@@ -12,7 +12,9 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -35,7 +37,9 @@
     private Map<String, ReplicationGroup> replicationGroups = new TreeMap<String, ReplicationGroup>();
 
     /**
-     * The name of the replication group configuration file.
+     * The base name of the replication group configuration file. The id of the system default locale
+     * is appended to it. If there is no such file, the locale id is shortened step by step, and
+     * finally the base name is used without any locale.
      */
     public static final String CONFIGURATION_FILE_NAME  ="replicationgroup-config";
     public static final String CONFIGURATION_FILE_SUFFIX = ".xml";
@@ -170,7 +174,8 @@
     /**
      * Reloads the configuration objects based on the locale defined as default for the system. 
      * ATTENTION: Currently the system does NOT support multiple replication group declarations in
-     * different languages.
+     * different languages. If there is no file for the full locale id, the file of a less specific
+     * locale or the one without any locale is read instead. Files are never combined.
      */
     public synchronized void reload()
     {
@@ -189,15 +194,13 @@
                                    				  .lookupManager("LocaleMgr");
         LocaleInformation locale = localeMgr.getDefaultLocale();
         
-        // Example: default locale id "en_US" gives "replicationgroup-config_en_US.xml".
-        String fileName = CONFIGURATION_FILE_NAME+"_"+locale.getLocaleID()+CONFIGURATION_FILE_SUFFIX;
-        File file = null;
-        
-        file = new File(FileUtils.getFirstFileFromConfigDirAsString(fileName));
+        List<String> fileNames = getConfigurationFileNames(locale.getLocaleID());
+        File file = findConfigurationFile(fileNames);
         
     	// A parse failure is logged and the method returns normally, so the configuration may end
-    	// up partly loaded or empty; only a missing file throws.
-    	if (file.exists())
+    	// up partly loaded or empty; no other file is tried then. It throws only if none of the
+    	// candidate files exists.
+    	if (file != null)
         {
             Logger.log(StagingConstants.LOG_SCOPE, "replication", this, "ISH-CORE-2889", file.getAbsolutePath());
             try
@@ -223,8 +226,48 @@
             }
             return;
         }
-    	String error = "Configuration file "+fileName+" not found.";
+    	String error = "None of the configuration files "+fileNames+" found.";
     	Logger.log(LogScope.ERROR, "core", this, "core.Error", error);
         throw new RuntimeException(error);
     }
+
+    /**
+     * Gets the names under which the configuration file may be stored, most specific name first.
+     *
+     * @param localeID The id of the default locale.
+     * @return The candidate file names.
+     */
+    private List<String> getConfigurationFileNames(String localeID)
+    {
+        // Example: locale id "en_US" gives "replicationgroup-config_en_US.xml",
+        // "replicationgroup-config_en.xml" and "replicationgroup-config.xml".
+        List<String> fileNames = new ArrayList<String>();
+        String fullName = CONFIGURATION_FILE_NAME+"_"+localeID;
+
+        // The base name contains no underscore, so the last cut leaves exactly the base name.
+        for (int end = fullName.length(); end > 0; end = fullName.lastIndexOf('_', end - 1))
+        {
+            fileNames.add(fullName.substring(0, end)+CONFIGURATION_FILE_SUFFIX);
+        }
+        return fileNames;
+    }
+
+    /**
+     * Finds the first existing configuration file.
+     *
+     * @param fileNames The candidate file names in order of preference.
+     * @return The file or <code>null</code> if none of the candidates exists.
+     */
+    private File findConfigurationFile(List<String> fileNames)
+    {
+        for (String fileName : fileNames)
+        {
+            String path = FileUtils.getFirstFileFromConfigDirAsString(fileName);
+            if (path != null && new File(path).exists())
+            {
+                return new File(path);
+            }
+        }
+        return null;
+    }
 }
